Today the picture can only be moved with two fingers. Once it is zoomed in, a one-finger drag does nothing, so the user has to keep pinching just to look around. The pinch baseline also survives a finger being added or lifted, or the gesture being cancelled. The next move is then measured against fingers that are gone, and the picture jumps in scale and position.

One finger should drag the picture within the same limits the pinch already respects. Changing the number of fingers should never make the picture jump. Two-finger moves should still notify the listener as they do now.

The view handles touch by itself and changes its own scale and translation. onTouchEvent looks at the masked action. A move with more than one pointer goes to setViewScale and then to the listener's onPinch. A one-finger move and an up both fall through to the bottom, which clears `pinching`. Every other action returns true straight away without touching any state. setViewScale keeps a baseline: the spread of pointers 0 and 1, their midpoint, the scale and the translation. Each move is compared with that baseline, and the baseline then becomes the current move.

The first gap is that one finger does nothing. At scale 2 the clamp allows a wide range of translation. With a 1000 px screen and a 150 px margin that range is -650 to 650. Yet the only way to reach it is to pinch and slide both fingers at once. A single-finger move just clears `pinching` and returns, so the picture stays where it is.

The second gap is stale baselines. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL are neither ACTION_MOVE nor ACTION_UP, so they all return early and `pinching` stays true. Consider fingers A at (100,500) and B at (300,500). Their spread is 200 and their midpoint is (200,500). A third finger C lands at (700,500), and then A lifts. The next move now sees B and C as pointers 0 and 1. Their spread is 400 and their midpoint is (500,500). Because `pinching` is still true, setViewScale divides 400 by the stored 200 and doubles the scale. It also shifts the translation by the 300 px jump of the midpoint, before the pivot term and the clamp are applied. The user moved nothing, but the picture leaps. A cancel has the same effect: the first two-finger move of the next gesture is measured against the old one.

Both problems come from onTouchEvent treating only ACTION_UP and one-finger moves as reasons to drop the baseline. My fix is to reverse that. Any action that is not a move ends both gestures and forces a fresh baseline on the next move. That covers down, up, cancel, pointer down and pointer up. Whenever the set of pointers can change, the indices 0 and 1 that setViewScale reads may now refer to different fingers, so re-baselining is the only safe choice. The first move after the change costs nothing visible, because it only records positions.

I considered tracking pointer ids so the pinch could carry on across a finger change. That would also mean remapping indices inside setViewScale. It adds state for little gain, because the lazy re-baseline already removes the jump. The pinch keeps its current structure: baseline on the first move, then move-to-move comparison.

For the drag I follow the same pattern. A `dragging` flag says whether a baseline exists, and two fields hold the finger's last position. On the first one-finger move the position is only recorded. On each later move the translation grows by the finger's movement since the previous move and goes through the clamp. A two-finger move clears `dragging`, and a one-finger move clears `pinching`. Dropping from two fingers to one therefore starts a new drag from wherever the remaining finger is. Going back to two fingers starts a new pinch.

The drag reads getRawX and getRawY rather than getX and getY. The event coordinates the view receives are in its own transformed space, so they shift under a still finger as soon as the translation changes. Feeding those into a move-to-move delta would fight the movement the view has just made. Screen coordinates do not depend on the view's transform. The parent is not scaled, so one screen pixel of finger movement is one pixel of translation. With a single pointer, the no-argument getRawX refers to that pointer, which is exactly the case dragView handles. The pinch keeps its view-relative reads; the per-index raw getters only exist from API level 29, and changing the pinch's arithmetic is not what this task is about.

The clamp currently lives inline in setViewScale. It computes the half-growth offsets and bounds the translation to between -margin minus the offset and margin plus the offset. I move it, with the offsets, into one private method that takes the wanted translation and the scale. Both gestures call it, so a drag obeys exactly the limits a pinch does. The pinch now ends with a single call using its translateX, translateY and scale; the numbers it produces are the same. The offset lines and their comment move into the helper. The comment on the clamp moves with it and is corrected to state the lower bound properly. The constructor comment, which says the clamp is in setViewScale, must also be updated.

Here is what a drag gives. At scale 2 on a screen 1000 px wide and 2000 px high, marginY is 300 and the vertical offset is 1000, so y may range from -1300 to 1300. A finger going from raw (400,800) to (460,780) moves the picture from translation (0,0) to (60,-20). Today the same movement leaves it at (0,0). At scale 0.7 both bounds collapse to 0, so dragging cannot move the picture, just as pinch panning cannot move it at that scale. At scale 1 the drag is confined to ±150 horizontally and ±300 vertically. Pinch panning already allows that much, so nothing new is exposed at rest.

Clamping the absolute translation while tracking the finger by delta means the finger can overshoot a bound and the picture stops there. When the finger reverses, the picture moves back at once. The delta is measured from the finger's last position, not from where the picture would have been, so there is no dead zone to unwind.

reset() must clear `dragging` as well as `pinching`. Otherwise, after the activity resets the picture in the middle of a gesture, the next one-finger move would apply a delta measured from before the reset. The comment on reset() is updated to say both gestures re-baseline. Resetting the flags on ACTION_DOWN is harmless, because a new gesture has no baseline worth keeping.

The listener keeps its meaning: onPinch still fires after every two-finger move and fires for nothing else. PictureListener exposes only onPinch, and a one-finger drag is not a pinch. Whatever the activity does on that callback probably should not start firing on plain drags, so drags move the picture without notifying. The public surface the activity uses, reset() and setOnListener, keeps its signatures and behaviour. All events are still consumed.

A test should check three things. First, a single-pointer move sequence changes the translation by the raw deltas, clamped to the bounds for the current scale, and leaves scale untouched. Second, after ACTION_POINTER_UP or ACTION_POINTER_DOWN the next two-finger move leaves scale and translation unchanged, then later moves scale relative to that move. The A, B, C example above should produce no jump. Third, ACTION_CANCEL in the middle of a pinch makes the next gesture's first two-finger move inert. The existing pinch numbers should also be pinned: a spread going from 200 to 300 at scale 1 gives 1.5, and the bound-hit re-baseline still clamps at 0.7 and 3.0.

@@ -1,10 +1,11 @@
 /*
- * Turns two-finger moves into zoom and pan by setting the view's own scale and translation
- * properties. onTouchEvent sends each multi-pointer move to setViewScale and then notifies the
- * optional PictureListener. The pinching flag is cleared by up, by a one-finger move, by reset or
- * by hitting a scale bound. setViewScale records a baseline on the first move of a pinch and
- * compares every later move with the one before it. It clamps scale to 0.7 to 3.0 and translation
- * to margins derived from the screen size.
+ * Turns two-finger moves into zoom and pan and one-finger moves into pan by setting the view's own
+ * scale and translation properties. onTouchEvent sends each multi-pointer move to setViewScale
+ * and then notifies the optional PictureListener; a one-finger move goes to dragView. Both
+ * gestures record a baseline on their first move and compare every later move with the one before
+ * it. Their flags are cleared whenever a finger goes down or up, on cancel and by reset, and the
+ * pinching flag also by a one-finger move or by hitting a scale bound. Scale is clamped to 0.7 to
+ * 3.0 and translation, in setClampedTranslation, to margins derived from the screen size.
  */
 package com.ralnoro.iwawadraw.view;
 
@@ -36,6 +37,13 @@
      * of starting a new one.
      */
     private boolean pinching = false;
+    /**
+     * True once a one-finger baseline is recorded; lastTouchX and lastTouchY then hold that
+     * finger's screen position at the previous move.
+     */
+    private boolean dragging = false;
+    private float lastTouchX;
+    private float lastTouchY;
     private PictureListener listener;
     /**
      * Scale bounds; reaching either one also ends the pinch so the following move re-baselines.
@@ -46,8 +54,8 @@
     private float minTranslateX, minTranslateY;
 
     /**
-     * Clearing pinching here means the next pinch records a fresh baseline rather than measuring
-     * against a stale one.
+     * Clearing both gesture flags here means the next pinch or drag records a fresh baseline
+     * rather than measuring against a stale one.
      */
     public void reset() {
         this.setScaleX(1.0f);
@@ -55,6 +63,7 @@
         this.setTranslationX(0);
         this.setTranslationY(0);
         pinching = false;
+        dragging = false;
     }
 
     public void setOnListener(PictureListener listener) {
@@ -64,7 +73,7 @@
     public PritureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Each margin is 0.15 of the screen side, e.g. a 1080 px width gives 162; the translation
-        // clamp in setViewScale is built from them.
+        // clamp in setClampedTranslation is built from them.
         marginX = ScreenSize.width * (1 - 0.7F) / 2;
         marginY = ScreenSize.height * (1 - 0.7F) / 2;
         this.minTranslateX = -marginX;
@@ -113,10 +122,6 @@
             startDistance = distance;
             pivotX = (pinchCenterX - startTranslateX + ScreenSize.width / 2f + getLeft()) / (startScale);
             pivotY = (pinchCenterY - startTranslateY + ScreenSize.height / 2f + getTop()) / (startScale);
-            // Half the width gained or lost by scaling around the centre, e.g. a 1000 px screen at
-            // scale 2 gives 500 and at 0.7 gives -150.
-            float scaledOffsetX = -ScreenSize.width * (1 - scale) / 2f;
-            float scaledOffsetY = -ScreenSize.height * (1 - scale) / 2f;
             x1 = event.getX(0);
             x2 = event.getX(1);
             y1 = event.getY(0);
@@ -129,15 +134,7 @@
             //当伸缩时，产生的位移
             translateX += pivotX * (startScale - scale);
             translateY += pivotY * (startScale - scale);
-            // Clamps translation to [-margin + offset... ] so, with a 1000 px screen and margin
-            // 150, scale 1 allows -150 to 150, scale 2 allows -650 to 650, and scale 0.7 pins it
-            // to 0.
-            float newTranslateX = Math.max(translateX, this.minTranslateX - scaledOffsetX);
-            float newTranslateY = Math.max(translateY, this.minTranslateY - scaledOffsetY);
-            newTranslateX = Math.min(marginX * 1 + scaledOffsetX, newTranslateX);
-            newTranslateY = Math.min(marginY * 1 + scaledOffsetY, newTranslateY);
-            setTranslationX(newTranslateX);
-            setTranslationY(newTranslateY);
+            setClampedTranslation(translateX, translateY, scale);
             // The next move pans from this one's midpoint, so the picture follows the fingers.
             startTranslateX = getTranslationX();
             startTranslateY = getTranslationY();
@@ -149,23 +146,63 @@
     }
 
 
+    /**
+     * Clamps translation to [-margin - offset, margin + offset] so, with a 1000 px screen and
+     * margin 150, scale 1 allows -150 to 150, scale 2 allows -650 to 650, and scale 0.7 pins it
+     * to 0.
+     */
+    private void setClampedTranslation(float translateX, float translateY, float scale) {
+        // Half the width gained or lost by scaling around the centre, e.g. a 1000 px screen at
+        // scale 2 gives 500 and at 0.7 gives -150.
+        float scaledOffsetX = -ScreenSize.width * (1 - scale) / 2f;
+        float scaledOffsetY = -ScreenSize.height * (1 - scale) / 2f;
+        float newTranslateX = Math.max(translateX, this.minTranslateX - scaledOffsetX);
+        float newTranslateY = Math.max(translateY, this.minTranslateY - scaledOffsetY);
+        newTranslateX = Math.min(marginX * 1 + scaledOffsetX, newTranslateX);
+        newTranslateY = Math.min(marginY * 1 + scaledOffsetY, newTranslateY);
+        setTranslationX(newTranslateX);
+        setTranslationY(newTranslateY);
+    }
+
+    /**
+     * Pans by how far the single finger has moved since the previous move. Screen coordinates are
+     * used because the view's own coordinates shift under the finger as its translation changes.
+     */
+    private void dragView(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (dragging) {
+            setClampedTranslation(getTranslationX() + x - lastTouchX,
+                    getTranslationY() + y - lastTouchY, getScaleY());
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        dragging = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed; only multi-pointer moves change the picture.
+        // Every event is consumed; only moves change the picture.
         if (MotionEvent.ACTION_MOVE == event.getActionMasked()) {
             if (event.getPointerCount() > 1) {
+                // A pinch takes over from a drag; going back to one finger re-baselines the drag.
+                dragging = false;
                 setViewScale(event);
                 if (listener != null) {
                     listener.onPinch();
                 }
-                return true;
+            } else {
+                // A drag takes over from a pinch; adding a finger again re-baselines the pinch.
+                pinching = false;
+                dragView(event);
             }
-        } else if (MotionEvent.ACTION_UP != event.getActionMasked()) {
             return true;
         }
-        // Reached on up or on a one-finger move, ending the pinch so the next two-finger move
-        // re-baselines.
+        // Reached on down, up, cancel and whenever a finger is added or lifted: the pointers or
+        // their indices may change, so both gestures re-baseline on the next move instead of
+        // comparing against positions of fingers that are gone.
         pinching = false;
+        dragging = false;
         return true;
     }
 }
